When face verification fails on the abnormal-login screen, the driver gets a short failure toast and is left on the form. The login data is still held, yet the only way forward is to submit the name and ID card number again. A poor camera angle should not cost a whole login.

After a failed verification, offer the driver a choice between verifying again with the same details and giving up. Allow up to three repeat verifications per login. After that, show the existing failure toast and require a fresh login. Successful and backed-out verifications behave as they do now.

The need sits in the failure branch of onActivityResult. When the verification screen answers with RESULT_OK but callback_face is not FACE_RESULT_OK, the present code shows the toast "登录失败" and does nothing more. That ends the attempt as far as this screen is concerned, even though the login call has already succeeded by then.

What makes this awkward is that everything required for another try is already at hand. LoginFinish hands over the name and the number, and mLoginResp carries the login data across the verification screen. A failed face check says nothing against that data. The driver is nevertheless sent back through the button and a second login request just to reach the same verification screen again.

This screen asks for failures explicitly: the bean is built with setCallBackFail(true) and setShowToast(false). I read that as the verification screen leaving the handling of a failure to its caller, although how it treats those two flags still has to be checked. If that reading is right, onActivityResult is the proper place to decide what happens next, and a bare toast makes little use of it.

I want a dialog at that point with two choices, verify again or cancel. The alternative is to relaunch verification automatically on failure, but that would throw the driver back into the camera without a word and make it hard to leave. Another option is to repeat the login request on the driver's behalf, which costs a round trip and adds nothing, since the response is already stored. A dialog keeps the driver in control and reuses what is there.

To start the verification screen from two places, I move the construction of FaceParamBean and the ActivityUtil chain out of LoginFinish into a private method, startFaceVerify. It sends the same extras, the same endpoint path and the same request code. The only difference is that the name and number come from two fields filled in LoginFinish just before the call. Duplicating that chain would invite the two launches to drift apart.

The fields matter because onActivityResult receives neither the name nor the number. I could read them back from the input views, but then a retry would depend on whatever text is in the form at that moment rather than on the pair the stored response belongs to. Keeping the pair next to mLoginResp ties all three values to one login.

I also want a bound on the repeats. One stored response should not be reused without end, because it probably grows stale on the server side at some point. Three repeats after the first attempt seem generous enough for bad light or a bad angle. The dialog states how many remain, so running out does not come as a surprise. The counter goes back to zero in LoginFinish whenever a new login leads to verification.

Take a driver whose first verification comes back with callback_face equal to 0. Under the present lines the value is not 1, so the toast "登录失败" appears and nothing else happens. Under the new lines mLoginResp is set and the counter is 0, which is below 3, so the dialog appears with the title "登录失败" and a message saying 3 retries remain. Choosing "重新验证" raises the counter to 1 and opens the verification screen with the same name and number.

If that driver keeps failing, the next two dialogs announce 2 and then 1 remaining. The fourth failure finds the counter at 3, so no dialog appears: the stored login is dropped and the old toast is shown. If instead the second verification returns 1, the success branch runs as it does today, because the stored response has been left in place while the driver is retrying.

Giving up has to leave a clean state. The negative button calls cancel on the dialog, and the back key cancels it as well, so one cancel listener covers both and clears the response, the name, the number and the counter. I switch off cancelling by touching outside, since a stray tap should not throw away a login that can still be completed. No extra toast follows, because the dialog title already says that the login failed.

There is one case where no retry is possible. If the activity has been recreated while verification was in front, the fields are empty and mLoginResp is null. The new condition tests for that first and falls through to the existing toast. Carrying the response across recreation would be a separate matter, as it depends on whether DriverLoginResp can be saved, and I leave it alone.

A plain dialog belongs to the window of its activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing rather than cancelling is deliberate: the cancel listener stands for the driver's decision, and teardown is not one. A result other than RESULT_OK still does not enter the handling block, so backing out of the verification screen brings up no dialog.

Some comments would become untrue and need mending. The one on FACE_RESULT_OK promises the failure toast for every other value, the one on FACE_RECOGNITION places startForResult in LoginFinish, and the one on mLoginResp should mention that the value can now be dropped. Nothing changes for other code: LoginCatchProblemDialog still starts this activity the same way, the view binding still calls onViewClicked, and FACE_RESULT_OK keeps its value.

A test should drive onActivityResult with a stored response and callback_face of 0, and check that the dialog shows, that confirming starts verification with the same name and number, and that the fourth failure gives the toast instead. It should also check that cancelling clears the stored login, that a failure with no stored response only toasts, that a pass after a retry still completes the login, and that a second login starts again with three retries.

@@ -5,12 +5,14 @@
  * response is stored and the face-verify tips screen is started for a result with
  * FACE_RECOGNITION. When that screen returns RESULT_OK with callback_face equal to FACE_RESULT_OK,
  * onActivityResult completes the login with the stored response, opens the home route and calls
- * AppManager's killAll. The number field uses a custom identity keyboard, and touching the name
- * field hides it.
+ * AppManager's killAll. When the verification fails, a dialog offers to verify again with the same
+ * name and number, up to MAX_FACE_RETRY times per login. The number field uses a custom identity
+ * keyboard, and touching the name field hides it.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,14 +52,20 @@
 
     /**
      * This is the callback_face value that counts as a passed verification; any other value,
-     * including a missing extra read as 0, shows the failure toast.
+     * including a missing extra read as 0, counts as a failure and leads to the retry dialog or,
+     * when no retry is possible, to the failure toast.
      */
     public static final int FACE_RESULT_OK = 1;
     /**
-     * The request code used both by startForResult in LoginFinish and by the check in
+     * The request code used both by startForResult in startFaceVerify and by the check in
      * onActivityResult.
      */
     private static final int FACE_RECOGNITION = 16;
+    /**
+     * How many times the verification may be repeated for one login, not counting the first
+     * attempt. After that the user has to log in again.
+     */
+    private static final int MAX_FACE_RETRY = 3;
 
     @BindView(R2.id.face_login_name)
     ClearEditTextNormal mFaceLoginName;
@@ -69,9 +77,24 @@
     /**
      * Set only in LoginFinish when a non-null response arrives with no error message. It carries
      * the login data across the verification screen; if it is still null when verification
-     * succeeds, nothing happens.
+     * succeeds, nothing happens. It is dropped again when the user gives up after a failed
+     * verification or has no retries left.
      */
     private DriverLoginResp mLoginResp;
+
+    /**
+     * The name and number that mLoginResp belongs to. A retry uses these and not the current text
+     * of the input fields.
+     */
+    private String mVerifyIdName;
+    private String mVerifyIdNumber;
+
+    /**
+     * The number of retries already started for the current login.
+     */
+    private int mFaceRetryCount;
+
+    private AlertDialog mFaceRetryDialog;
     
     private WsKeyboardIdentity keyboardIdentity;//自定义键盘
 
@@ -190,6 +213,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed and not cancelled: the cancel listener stands for the user giving up.
+        if (mFaceRetryDialog != null) {
+            mFaceRetryDialog.dismiss();
+            mFaceRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code is ignored without a toast.
@@ -210,7 +243,11 @@
                     ToastUtils.showToast("登录成功");
                     AppManager.getAppManager().killAll();
                 }
+            } else if (null != mLoginResp && mFaceRetryCount < MAX_FACE_RETRY) {
+                showFaceRetryDialog();
             } else {
+                // Either there is no stored login to retry with, or all retries are used up.
+                clearPendingLogin();
                 ToastUtils.showToast("登录失败");
             }
         }
@@ -236,28 +273,65 @@
                     || resp.getAccountStatus() == AccountStateEnum.DRIVER_DELETE.getValue()) {
                 ToastUtils.showToast(resp.getAccountStatusMsg() + "请联系客服");
             } else {
-
-                FaceParamBean bean = new FaceParamBean();
-                bean.setIdCardName(idName);
-                bean.setIdCardNumber(idNumber);
-                bean.setShowToast(false);
-                bean.setCallBackFail(true);
-
-                // Name and number travel both inside the bean and as separate extras, and
-                // FLAG_FACE_VERIFY_FROM_URL names the login endpoint path. The result comes back
-                // to onActivityResult under FACE_RECOGNITION.
-                ActivityUtil.create(this)
-                        .put("ID_FACE_PARAM", bean)
-                        .put("USER_LOGIN_ID_NUM", idNumber)
-                        .put("USER_LOGIN_USER_NAME", idName)
-                        .put("FLAG_FACE_VERIFY_FROM_URL", "/driver/exp/v2/loginByIdNumber")
-                        .go(UserFaceVerifyTipsActivity.class)
-                        .startForResult(FACE_RECOGNITION);
-
-
-            }
-
-        }
-
+                // Every new login starts with the full number of retries.
+                mVerifyIdName = idName;
+                mVerifyIdNumber = idNumber;
+                mFaceRetryCount = 0;
+                startFaceVerify();
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the face-verify tips screen for the stored name and number. It is used for the first
+     * attempt after a login as well as for every retry.
+     */
+    private void startFaceVerify() {
+        FaceParamBean bean = new FaceParamBean();
+        bean.setIdCardName(mVerifyIdName);
+        bean.setIdCardNumber(mVerifyIdNumber);
+        bean.setShowToast(false);
+        bean.setCallBackFail(true);
+
+        // Name and number travel both inside the bean and as separate extras, and
+        // FLAG_FACE_VERIFY_FROM_URL names the login endpoint path. The result comes back
+        // to onActivityResult under FACE_RECOGNITION.
+        ActivityUtil.create(this)
+                .put("ID_FACE_PARAM", bean)
+                .put("USER_LOGIN_ID_NUM", mVerifyIdNumber)
+                .put("USER_LOGIN_USER_NAME", mVerifyIdName)
+                .put("FLAG_FACE_VERIFY_FROM_URL", "/driver/exp/v2/loginByIdNumber")
+                .go(UserFaceVerifyTipsActivity.class)
+                .startForResult(FACE_RECOGNITION);
+    }
+
+    /**
+     * Asks whether to repeat a failed verification. The negative button and the back key both
+     * cancel the dialog, which drops the stored login.
+     */
+    private void showFaceRetryDialog() {
+        int remaining = MAX_FACE_RETRY - mFaceRetryCount;
+        mFaceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("人脸识别未通过，是否重新验证？还可重试" + remaining + "次")
+                .setPositiveButton("重新验证", (dialog, which) -> {
+                    mFaceRetryCount++;
+                    startFaceVerify();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPendingLogin())
+                .create();
+        // A stray tap beside the dialog must not throw the login away.
+        mFaceRetryDialog.setCanceledOnTouchOutside(false);
+        mFaceRetryDialog.show();
+    }
+
+    private void clearPendingLogin() {
+        mLoginResp = null;
+        mVerifyIdName = null;
+        mVerifyIdNumber = null;
+        mFaceRetryCount = 0;
     }
 }
